The function registry treats the host's class as the unit of registration, which breaks as soon as more than one object of a class is live. If two instances of the same class register and one of them unregisters, every sign of that class disappears, and the remaining instance's jobs no longer resolve. Unregistering one class also drops signs that another class has since taken over, because entries are matched by sign alone. Class-level entries should go only when the last registered host of that class leaves. Only entries that class actually supplied should be removed.

Today `register` caches one companion `IFunction` per class name in `mIFunctionMap` and copies its function map into `mFunctionMap` on every call. `unregister` looks up that same companion by the target's class name. It walks `mFunctionMap` and removes every key the companion declares, then removes the companion itself. Nothing records which host objects registered, or which class put the current entry under a sign. Both facts matter once the registry is shared.

The first consequence is that instances of one class share a fate. Take a class a.b.Foo whose companion declares the signs "s1" and "s2", with two instances x and y registered. When x unregisters, the present code finds the companion and removes "s1" and "s2". It also drops the companion. A later `getFunction("s1")` made on y's behalf returns null, even though y never unregistered. `CnkiTastExecute` resolves `job.method` through `getFunction`, and `generateUniqueName` builds that name from the host's class name, not from the instance. So y's tasks would silently find no function.

The second consequence is that a class can drop signs it no longer owns. The comment in `register` already says that a sign present from another host is replaced by the newer entry. Say Foo and Bar both declare "s1", and Foo registers first, then Bar. `mFunctionMap` then maps "s1" to Bar's function. Unregistering a Foo host removes "s1" anyway, because Foo's companion map contains that key. Bar's live entry goes with it.

I want two pieces of bookkeeping. The first is the set of live hosts per class name. The second is, for each sign, the class whose companion supplied the entry that is currently stored. With those, `unregister` removes the target from its class's host set. It tears down class-level state only when that set becomes empty. The teardown removes exactly the signs whose recorded owner is that class, plus the cached companion.

For the host set I use an identity-based set, built from `Collections.newSetFromMap` over an `IdentityHashMap`. A plain integer counter per class looks simpler, but the same object calling `register` twice would count twice, and then a single `unregister` would no longer clean up. Today, registering x twice and unregistering once removes everything. With an identity set, x is present once, so that stays true. Identity also matches how the FunctionEx cleanup already works: it compares `getOuter()` with `==`, not `equals`. Using `equals` on host objects could merge distinct instances whose class overrides it. I also considered a `WeakHashMap` so forgotten hosts do not stay reachable, but it compares keys with `equals`. A host that is collected without unregistering would also leave its signs behind with nobody to remove them. The FunctionEx map already keeps outer objects alive until `unregister`, so holding hosts strongly until the same call adds no new kind of obligation for callers.

The owner map is a plain `HashMap` from sign to class name. It is written in `register` right after the `putAll`, for every key of the companion's map, so its last writer matches the entry that `putAll` leaves behind. Ownership therefore follows the same "last register wins" rule the registry already has. Nothing about which function a sign resolves to changes while all hosts are live.

I record the host only after the companion load, `init` and `putAll` have succeeded, still inside the existing try. If `Class.forName` fails, or the cast to `IFunction` fails, the host is never counted. The RuntimeException with the "Unable to inject for" message is thrown exactly as before. A null host still fails at `getClass` before any of this.

The teardown moves into a small private helper. It iterates the owner map, and for each entry owned by the leaving class it removes the sign from `mFunctionMap` and the owner entry itself, then drops the companion. It is private and only reached from the synchronized `unregister`, so it runs under the singleton's monitor like everything else. Walking the owner map is also cheaper than the present loop over all of `mFunctionMap`, which calls `getFunctionMap()` once per entry.

The new `unregister` condition touches class-level state only if the class has a host set, the target is actually in it, and the set is then empty. Unregistering an object that never registered is now a no-op for functions. Today it wipes the class's signs if any other instance registered them. That case is the bug itself, so I accept the difference. The FunctionEx loop stays as it is, with its `println` calls. It keeps running for every target, registered or not, because FunctionEx entries come through `addFunctionEx` rather than `register`.

One case I leave alone is restoring an overwritten sign. Suppose Foo and Bar both declare "s1", Bar wins, and the last Bar host leaves. "s1" is removed, and Foo's version does not come back, although Foo is still registered. The present code behaves the same way. Choosing which of several remaining companions should take over would depend on `HashMap` iteration order unless I also track registration order. That is a separate decision, and re-registering the Foo host restores its entry, since every `register` call writes its signs again. What I do prevent is the reverse: the last Foo host leaving no longer removes Bar's "s1", because its owner is Bar.

Class comments need to follow. The file header says `unregister` removes what the host's class contributed. That becomes: when the last registered host of the class leaves, it removes the entries that class currently supplies. The comment in `unregister` that says keys are matched by sign only, whichever host put them there, becomes false and goes away with the loop it describes. The comment in `register` about `putAll` replacing signs keeps its meaning and gains a note that the owner is recorded. The new imports `Collections`, `IdentityHashMap` and `Set` go in with the existing `java.util` imports, in alphabetical order.

Callers keep compiling and keep their behaviour in the single-instance case. `TipManager` calls `unregister(this)`. If it registered once, its host set becomes empty and its own signs go, as today. `generateUniqueName` and `getFunction` are untouched. To hold the `putAll` argument I declare the companion's map as `Map<String, ? extends Function>`, which accepts whatever `getFunctionMap()` returns today, since `putAll` into `mFunctionMap` already compiles.

A test should pin down five things. Two instances of one class register, one unregisters, and `getFunction` still returns non-null for the class's signs. After the second instance unregisters, it returns null. With two classes sharing a sign, unregistering the one that registered first leaves the other's function in place. The same host registered twice is fully cleaned up by one `unregister`. Unregistering an object of a registered class that was never itself registered changes nothing in `getFunction`.

@@ -2,20 +2,28 @@
  * Keeps one process-wide registry that maps sign strings to Function objects and names to
  * FunctionEx objects, and every instance method is synchronized on the singleton. register loads a
  * companion class for the host's class by reflection, creates and initialises it once per class,
- * and merges its function map into the shared table. getFunction reads that table, and unregister
- * removes what the host's class contributed plus each FunctionEx whose outer object is that exact
- * host.
+ * merges its function map into the shared table and remembers the host by identity. getFunction
+ * reads that table. unregister forgets the host and, once no registered host of that class is
+ * left, removes the entries whose current value that class supplied; it also removes each
+ * FunctionEx whose outer object is that exact host.
  */
 package com.drarorel.android.cnkimobile.frame.function;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class FunctionManager {
     private final Map<String, IFunction> mIFunctionMap = new HashMap<>();
     private final Map<String, Function> mFunctionMap = new HashMap<>();
     private final Map<String, FunctionEx> mFunctionExMap = new HashMap<>();
+    // sign -> class name whose companion supplied the entry now stored under that sign
+    private final Map<String, String> mSignOwnerMap = new HashMap<>();
+    // class name -> hosts of that class registered and not yet unregistered, compared by identity
+    private final Map<String, Set<Object>> mHostMap = new HashMap<>();
 
     private FunctionManager() {
 
@@ -41,8 +49,18 @@
                 mIFunctionMap.put(className, iFunction);
             }
             // putAll runs on every call, so a sign already present from another host is replaced
-            // by this one's entry.
-            mFunctionMap.putAll(iFunction.getFunctionMap());
+            // by this one's entry, and the sign is recorded as owned by this host's class.
+            Map<String, ? extends Function> functions = iFunction.getFunctionMap();
+            mFunctionMap.putAll(functions);
+            for (String sign : functions.keySet()) {
+                mSignOwnerMap.put(sign, className);
+            }
+            Set<Object> hosts = mHostMap.get(className);
+            if (hosts == null) {
+                hosts = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+                mHostMap.put(className, hosts);
+            }
+            hosts.add(host);
         } catch (Exception e) {
             throw new RuntimeException("Unable to inject for " + className, e);
         }
@@ -69,17 +87,12 @@
     public synchronized void unregister(Object target) {
         String className = target.getClass().getName();
 
-        IFunction iFunction = mIFunctionMap.get(className);
-        Iterator<Map.Entry<String, Function>> it = mFunctionMap.entrySet().iterator();
-        while (it.hasNext()) {
-            String key = it.next().getKey();
-            // Keys are matched by sign only, so any entry under a sign the companion declares is
-            // dropped, whichever host put it there.
-            if (iFunction != null && iFunction.getFunctionMap().containsKey(key)) {
-                it.remove();
-            }
+        // Class-level entries stay while another registered host of the same class is alive.
+        Set<Object> hosts = mHostMap.get(className);
+        if (hosts != null && hosts.remove(target) && hosts.isEmpty()) {
+            mHostMap.remove(className);
+            removeFunctionsOf(className);
         }
-        mIFunctionMap.remove(className);
 
         Iterator<Map.Entry<String, FunctionEx>> mFuncExIt = mFunctionExMap.entrySet().iterator();
         boolean ifRemove = false;
@@ -97,6 +110,22 @@
                 mFuncExIt.remove();
             }
         }
+    }
+
+    /**
+     * Drops the companion of the given class and every sign whose current entry it supplied.
+     * Signs that a companion of another class has taken over since stay in place.
+     */
+    private void removeFunctionsOf(String className) {
+        Iterator<Map.Entry<String, String>> it = mSignOwnerMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            if (className.equals(entry.getValue())) {
+                mFunctionMap.remove(entry.getKey());
+                it.remove();
+            }
+        }
+        mIFunctionMap.remove(className);
     }
 
     /**
